When the self-rendered (non-template) path gets a batch back, every item the SDK returns becomes a native ad in the result. There is no way to limit that from the placement configuration. A placement that only ever shows one or two ads still gets all of them. I want an optional server parameter, `max_ad_count`, that caps how many ads one load hands back. When it is absent, today's behaviour stays.

Today `onAdSuccess` in `loadNativeAdvanceAd` walks the whole `list` of `INativeAdvanceData`. It builds one `OppoATNativeAd` for each item, converts them to a `CustomNativeAd[]` and hands that array, together with the first item's eCPM, to `handleAdCacheLoadedCallback`. Nothing between the SDK and the mediation layer limits the batch. `parseServerParams` only reads `pos_id` and `unit_type`, so the configuration has no say in how many ads come back. For a placement that renders a single slot, the extra wrappers are built and then never shown.

The limit belongs in configuration, so I read it where the other server values are read: one more `ATInitMediation.getIntFromMap(serverParams, "max_ad_count")` call in `parseServerParams`, stored in a field next to `unitType`. Like `unitType`, it is read again on every load, so a bidding request and a plain load on the same adapter see the current value.

I considered trimming the array after it is built, but stopping the loop early is simpler. It also avoids constructing wrappers that would only be thrown away. I apply the cap only to the self-rendered path. On the template path the `CustomNativeAd[]` arrives already built from `OppoATNativeExpressHandler`, so capping there would mean changing that class.

For edge cases, `getIntFromMap` probably returns 0 for a missing key, as the `unit_type` handling suggests, since a missing `unit_type` also lands on the 0 branch. So I treat 0 and any negative value as "no limit", which keeps current placements unchanged. The loop checks `maxAdCount > 0 && nativeAds.size() >= maxAdCount` before each add. Because a non-empty list always yields at least one wrapper when the cap is positive, the array is never empty on the success path.

The reported eCPM still comes from `list.get(0)`, and that item is always among the wrapped ones, so price and ads stay consistent. `mBiddingRequestEnable`, the empty-list failure and `onAdFailed` are untouched. The example comment above the loop has to mention the cap, otherwise it no longer describes the code. A test should feed three items with `max_ad_count` at 2 and expect a two-element array and the first item's eCPM. It should also run the same list with the key absent and with -1, and expect three elements.

As a worked case, suppose the SDK returns three items whose first eCPM is 120. With no `max_ad_count`, `handleAdCacheLoadedCallback` receives three wrappers and 120, both now and after the change. With `max_ad_count` set to 2, it receives two wrappers, for the first and second items, and still 120. With the value set to 5, all three items are wrapped, because the cap is never reached.

@@ -43,6 +43,12 @@
      * and any other value selects the advance path.
      */
     private int unitType;
+
+    /**
+     * Read from max_ad_count on each load; caps how many self-rendered items are wrapped per
+     * load. Zero or a negative value, as when the key is absent, wraps every returned item.
+     */
+    private int maxAdCount;
 
     /**
      * Set by startBiddingRequest and never cleared in this class, so once true it stays true for
@@ -130,17 +136,22 @@
     private void parseServerParams(Map<String, Object> serverParams, Map<String, Object> localMap) {
         placementId = ATInitMediation.getStringFromMap(serverParams, "pos_id");
         unitType = ATInitMediation.getIntFromMap(serverParams, "unit_type");
+        maxAdCount = ATInitMediation.getIntFromMap(serverParams, "max_ad_count");
     }
 
     private void loadNativeAdvanceAd(final Context context, final Map<String, Object> localMap) {
         INativeAdvanceLoadListener iNativeAdvanceLoadListener = new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                // Example: three items give three OppoATNativeAd wrappers in one array, while the
-                // eCPM passed along is that of the first item only.
+                // Example: three items give three OppoATNativeAd wrappers in one array, or only the
+                // first two when max_ad_count is 2, while the eCPM passed along is that of the
+                // first item only.
                 if (list != null && !list.isEmpty()) {
                     List<OppoATNativeAd> nativeAds = new ArrayList<>();
                     for (INativeAdvanceData nativeAdvanceData : list) {
+                        if (maxAdCount > 0 && nativeAds.size() >= maxAdCount) {
+                            break;
+                        }
                         nativeAds.add(new OppoATNativeAd(context, placementId, nativeAdvanceData, mATNativeAdvance, localMap));
                     }
 
